The offer service can only act on offers that already exist. It can fetch, update, accept, cancel and reject them, but nothing starts a new offer on a listing. Nothing lets the receiving side reply with different terms either, short of accepting or rejecting. Both steps are needed for a real negotiation flow. The existing calls name their numeric offer id parameter `listingUid`, which becomes misleading once a call takes an actual listing uid. The interface and its header comment should cover the full flow. Existing calls must keep sending exactly the same requests.

Today the interface declares five calls. The file comment describes them as fetching one offer and updating, accepting, cancelling or rejecting one. Every action is a POST to a verb sub-path under listing/offer, keyed by a numeric long bound to the offer_id segment. The single read, getOffer, is keyed by a String bound to offer_uid. Each call takes the same four headers: Authorization, X-Api-Key, User-Agent and Accept-Country. Each also carries the same static header block and returns a Call of OfferResponse.

What is missing is the start and the middle of a negotiation. Nothing here makes an offer on a listing in the first place, so an offer must probably already exist before any of these calls is useful. Once an offer exists, the receiving side has only accept and reject. There is no way to answer with different terms. updateOffer takes OfferParams, but by its doc it updates the offer addressed by the path. It is probably meant for the author of the offer to revise their own terms, not for the other party to reply, so I do not want to overload it with that meaning.

I add two calls. makeOffer is a POST to listing/{listing_uid}/offer with the listing's String uid bound to listing_uid and OfferParams as the body. counterOffer is a POST to listing/offer/{offer_id}/counter with the numeric offer id and OfferParams as the body. Both copy the existing Headers block verbatim and take the same four @Header parameters in the same order. Both return Call<OfferResponse>, so a caller built like the existing ones can drive them without new plumbing. No new imports are needed: POST, Path, Body, Header, Headers, OfferParams and OfferResponse are all already imported.

I chose OfferParams rather than a full Offer for both bodies. A new offer has no server-assigned identity yet, so it fits the parameter object that update already uses to carry terms. A counter is likewise a proposal of new terms, not a restatement of the whole existing offer. Accept, cancel and reject send the full Offer. I leave them alone, because the cancel comment says those three share a shape and that stays true.

Making an offer is addressed by a listing uid, and the existing doc comments already call the action parameters "ID of the offer". Yet every action method names its @Path("offer_id") long parameter listingUid. With a real listing uid now appearing in makeOffer, that name invites the reader to pass a listing identifier where an offer id belongs. I rename it to offerId in updateOffer, acceptOffer, cancelOffer and rejectOffer, and fix the two @param tags that mention it.

The rename is safe for callers. Java binds interface arguments by position, and Retrofit binds the value through the @Path annotation's string, which stays "offer_id". The calls in OfferActions pass everything positionally, so they compile unchanged and produce byte-identical requests.

Some comments become false and need mending. The file header says each action is a POST under listing/offer keyed by offer_id. That no longer holds for makeOffer, which lives under listing/{listing_uid}. The header also says update sends OfferParams and "the other three actions" send a full Offer. Now make, update and counter send OfferParams while accept, cancel and reject send Offer. I rewrite the header to list all seven calls and state both of those splits. The getOffer comment says it is "the only call addressed by a String uid". makeOffer now also takes a String uid, so I reword it. It stays the only read, and the only call keyed by an offer's String uid rather than a listing's. Its "sends no body" remark still holds.

For a concrete case, take a caller with listing uid "abc" and some OfferParams. Today it has nothing to call, since no method builds a request under listing/abc. With the new method, makeOffer(auth, key, agent, country, "abc", params) builds a POST to listing/abc/offer with params serialized as the JSON body. It carries Accept: application/json, the cache and newAPIAuth headers, and the four per-call headers.

For a second case, take offer id 42. rejectOffer(..., 42L, offer) builds a POST to listing/offer/42/reject both before and after the rename. Only the Java parameter name differs. counterOffer(..., 42L, params) newly builds a POST to listing/offer/42/counter with params as the body.

One edge case is the listing uid string. Retrofit's @Path encodes its value by default, so a uid containing a slash or space is percent-encoded rather than splitting the path. That matches how getOffer already treats offer_uid, and I keep the default rather than marking it encoded. A null listingUid makes Retrofit throw when the request is built, as it does for getOffer's uid today. The numeric offer id is a primitive long, so it cannot be null. Both new calls keep the existing "Cache-Control: max-age=640000" header even though they are POSTs. That is deliberate, for uniformity with every other call here, and it probably matters only to the interceptor that reads newAPIAuth.

I place makeOffer first in the interface and counterOffer last, after reject. Creation naturally precedes the actions on an existing offer, and the counter sits beside the other responses to an offer. Method order in an interface has no runtime effect, so this is purely for the reader. I leave the existing calls' order untouched.

The server routes are new. I am declaring them on the client, and whether the backend serves exactly listing/{listing_uid}/offer and listing/offer/{offer_id}/counter still has to be confirmed before any screen relies on them. Nothing in the existing calls changes, so declaring them cannot break current behaviour. Wiring them into OfferActions belongs with the UI work.

A test should pin the request shapes. Against a mock web server, makeOffer with "abc" should produce a POST with path /listing/abc/offer and a JSON body from OfferParams. counterOffer with 42 should produce /listing/offer/42/counter. Each existing call should produce the same method, path and headers as before, with update, accept, cancel and reject still hitting /listing/offer/42/update, /accept, /cancel and /reject for id 42. A listing uid containing a slash should appear percent-encoded in a single path segment.

@@ -1,9 +1,11 @@
 /*
- * Declares Retrofit calls for offers on listings: fetching one offer, and updating, accepting,
- * cancelling or rejecting one. Each action is a POST to a verb sub-path under listing/offer,
- * identified by a numeric long in the offer_id segment, while the read uses a String in offer_uid.
- * Update sends OfferParams as the body and the other three actions send a full Offer. All of them
- * return a Call yielding OfferResponse that runs only when executed or enqueued.
+ * Declares Retrofit calls for offers on listings: making a new offer on a listing, fetching one
+ * offer, and updating, countering, accepting, cancelling or rejecting one. Making an offer is a
+ * POST to listing/{listing_uid}/offer, identified by the listing's String uid. Every other action
+ * is a POST to a verb sub-path under listing/offer, identified by a numeric long in the offer_id
+ * segment, while the read uses a String in offer_uid. Make, update and counter send OfferParams
+ * as the body, and accept, cancel and reject send a full Offer. All of them return a Call
+ * yielding OfferResponse that runs only when executed or enqueued.
  */
 package app.api;
 
@@ -24,9 +26,33 @@
 public interface OfferApi {
 
     /**
+     * Makes a new offer on a listing. Unlike the calls below, which act on an offer that already
+     * exists and are addressed by its numeric offer_id, this one is addressed by the String uid of
+     * the listing the offer is made on. The terms are sent as OfferParams, as for an update.
+     *
+     * @param listingUid uid of the listing to make the offer on
+     * @param params terms of the new offer
+     * @return the offer that was created
+     */
+    @POST("listing/{listing_uid}/offer")
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: max-age=640000",
+            "newAPIAuth: true"
+    })
+    Call<OfferResponse> makeOffer(
+            @Header("Authorization") String authorization,
+            @Header("X-Api-Key") String apiKey,
+            @Header("User-Agent") String userAgent,
+            @Header("Accept-Country") String acceptCountry,
+            @Path("listing_uid") String listingUid,
+            @Body OfferParams params
+    );
+
+    /**
      * Updates an offer.
      *
-     * @param listingUid ID of the offer to update
+     * @param offerId numeric ID of the offer to update
      * @return offer information
      */
     @POST("listing/offer/{offer_id}/update")
@@ -40,14 +66,14 @@
             @Header("X-Api-Key") String apiKey,
             @Header("User-Agent") String userAgent,
             @Header("Accept-Country") String acceptCountry,
-            @Path("offer_id") long listingUid,
+            @Path("offer_id") long offerId,
             @Body OfferParams params
     );
 
     /**
      * Accepts an offer.
      *
-     * @param listingUid ID of the offer to accept
+     * @param offerId numeric ID of the offer to accept
      * @return offer information
      */
     @POST("listing/offer/{offer_id}/accept")
@@ -61,13 +87,14 @@
             @Header("X-Api-Key") String apiKey,
             @Header("User-Agent") String userAgent,
             @Header("Accept-Country") String acceptCountry,
-            @Path("offer_id") long listingUid,
+            @Path("offer_id") long offerId,
             @Body Offer offer
     );
 
     /**
-     * This is the only read here, and the only call addressed by a String uid rather than the
-     * numeric offer_id the action endpoints take. It sends no body.
+     * This is the only read here, and the only call addressed by the offer's own String uid
+     * rather than the numeric offer_id the action endpoints take; makeOffer also takes a String
+     * uid, but one naming the listing. It sends no body.
      */
     @GET("listing/offer/{offer_uid}")
     @Headers({
@@ -98,7 +125,7 @@
             @Header("X-Api-Key") String apiKey,
             @Header("User-Agent") String userAgent,
             @Header("Accept-Country") String acceptCountry,
-            @Path("offer_id") long listingUid,
+            @Path("offer_id") long offerId,
             @Body Offer offer
     );
 
@@ -117,7 +144,30 @@
             @Header("X-Api-Key") String apiKey,
             @Header("User-Agent") String userAgent,
             @Header("Accept-Country") String acceptCountry,
-            @Path("offer_id") long listingUid,
+            @Path("offer_id") long offerId,
             @Body Offer offer
     );
+
+    /**
+     * Answers an offer with different terms instead of accepting or rejecting it. Like update it
+     * sends OfferParams rather than a full Offer, since only the proposed terms are new.
+     *
+     * @param offerId numeric ID of the offer being countered
+     * @param params the terms proposed in reply
+     * @return offer information
+     */
+    @POST("listing/offer/{offer_id}/counter")
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: max-age=640000",
+            "newAPIAuth: true"
+    })
+    Call<OfferResponse> counterOffer(
+            @Header("Authorization") String authorization,
+            @Header("X-Api-Key") String apiKey,
+            @Header("User-Agent") String userAgent,
+            @Header("Accept-Country") String acceptCountry,
+            @Path("offer_id") long offerId,
+            @Body OfferParams params
+    );
 }
